When an opening-order reply cannot be read, or one of its rows lacks a needed value, the log does not say which request or order was at fault. Make the log identify both, without changing what the tab does, so bad server data can be traced.

Two failures here leave too little behind. In the request callback a JSONException is only printed, so the trace may name a JSON key but not whether it was a first load, a refresh or a load-more, nor which page was asked for. In SetData each value is read with toString, and the comment there already says a missing one throws NullPointerException. That exception points at a source line, not at the row or the order that caused it.

For the callback I replace the bare print with a tagged error entry carrying page, type and the exception itself, so the stack trace is kept. I leave the reply body out, because order data does not belong in a log. For the rows I check the required keys just before they are read and log every one that has no value. Catching the exception around the reads would reveal only the first bad key, and substituting a default would change what the tab does, which is a separate decision. count_sp stays off the list because it has a fallback.

Take a reply of two rows where the second has id 57 and null for both hw_no and hw_name. Today the result is a NullPointerException with no mention of 57. With the check, two entries come first, "row index 1 of 2, order id 57 has no value for hw_no" and the same for hw_name, and then the same exception follows. If a type "3" request for page 2 fails to parse, the entry reads "unreadable reply for page 2, type 3", followed by the trace.

A row without an id logs "order id null", so the row index still locates it. I keep the page out of the row message, since the shared page field may have moved on by the time the rows are applied. A test should pin down that a complete row logs nothing, that a missing count_sp logs nothing, and that an incomplete row still throws as before. The key list has to follow the reads in SetData if those ever change.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable reply for page " + page + ", type " + type, e);
                 }
             }
         });
@@ -229,6 +230,17 @@
         });
     }
 
+    private static final String TAG = "OpeningorderListTab3";
+
+    /**
+     * Keys SetData reads without a fallback; count_sp is left out because it has one.
+     */
+    private static final String[] REQUIRED_ROW_KEYS = {
+            "id", "order_sn", "order_xhsn", "add_date", "ks_no", "ks_name", "erp_ksid",
+            "hwid", "hw_no", "hw_name", "username", "count_money", "sum_number", "remark",
+            "order_status", "order_status_text", "add_date_kd", "add_date_ck",
+            "count_sp_kd", "count_money_kd"};
+
     /**
      * Appends one item per row of the last reply to contentList, so callers that want a
      * replacement clear the list first.
@@ -239,6 +251,13 @@
             bigItem1.viewType = 35;
             bigItem1.intimg = 1;
             bigItem1.ischoose = false;
+            // Names the row and every missing key in the log before the reads below fail on it.
+            for (String key : REQUIRED_ROW_KEYS) {
+                if (hashMaps.get(i).get(key) == null) {
+                    Log.e(TAG, "row index " + i + " of " + hashMaps.size() + ", order id "
+                            + hashMaps.get(i).get("id") + " has no value for " + key);
+                }
+            }
             // Each key read with toString must be present in every row, or the call throws
             // NullPointerException; only count_sp has a fallback.
             bigItem1.id = hashMaps.get(i).get("id").toString();
